When the plugin's sdk_splash color is missing, init's setup callback throws before the SDK proxy is even loaded, so the listener never hears back. Load failures also reach the listener as bare exception text. Init should always report, with messages naming the configured proxy class.

Inside the Small completion callback, init looks up the sdk_splash color by name, using getIdentifier, and then calls getColor on the result. That lookup sits outside the try block. getIdentifier returns 0 when the resource does not exist, and getColor(0) then throws a Resources.NotFoundException. The exception escapes onComplete before Class.forName ever runs, so sdk stays null, nothing is logged through Logger.e, and the CallbackListener passed to init is never called. From the host's side, init looks as if it simply hangs. The color is only logged, so missing it is no reason to stop setup.

I would rather check the id before use than pull the lookup into the existing try. Inside that try, a missing color would be reported as FAILED even though the SDK could load without it. So when color_id is 0 I log an error naming the color and package and skip getColor. A non-zero id means the resource exists, and the lookup works as before.

The second weakness is in the catch block. Every failure is reported as e.toString(), which carries the exception class but not the setting that caused it. The likely causes can be told apart by exception type. ClassNotFoundException means SDK_PROXY names no loadable class. InstantiationException or IllegalAccessException means the class lacks the public no-argument constructor that the SDK_PROXY comment requires. Anything else, including a failed cast to ISDK or an exception thrown by sdk.init, gets a generic message. I do not single out ClassCastException, because one thrown inside sdk.init would then be mislabelled as a proxy that does not implement ISDK. The same message goes to both Logger.e and the listener, still with CallbackStatus.FAILED. Callers that display or parse the failure text will see the new wording. The status is unchanged, and an sdk that was assigned before init threw stays assigned, as the comment says.

Examples. With SDK_PROXY set to "com.pt.sdk.lib.core.Missing", the listener today receives "java.lang.ClassNotFoundException: com.pt.sdk.lib.core.Missing". Afterwards it receives "SDK proxy class not found: com.pt.sdk.lib.core.Missing". With the color missing, today the callback throws and the listener is silent. Afterwards the error is logged, the proxy loads, and sdk.init reports as usual. A test should pin down both: FAILED plus a message containing SDK_PROXY for a bad class name, and no exception with the proxy still created when the color id is 0.

@@ -84,8 +84,14 @@
                 // id; the id and value are only logged.
                 int color_id = context.getResources().getIdentifier("sdk_splash", "color", "com.pt.sdk.lib.style");
                 Logger.d(TAG, "color_id = " + color_id);
-                int color = context.getResources().getColor(color_id);
-                Logger.d(TAG, "color = " + color);
+                if (color_id == 0) {
+                    // getIdentifier returns 0 for a missing resource; getColor(0) would throw here,
+                    // outside the try below, and the listener would never be called.
+                    Logger.e(TAG, "color sdk_splash not found in com.pt.sdk.lib.style");
+                } else {
+                    int color = context.getResources().getColor(color_id);
+                    Logger.d(TAG, "color = " + color);
+                }
 
                 try {
                     // The SDK implementation is loaded by name from the plugin
@@ -95,8 +101,16 @@
                     // sdk that was created stays assigned even if its init threw.
                     sdk.init(context, appId, appKey, listener);
                 } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                    if (listener != null) listener.callback(CallbackStatus.FAILED, e.toString());
+                    String message;
+                    if (e instanceof ClassNotFoundException) {
+                        message = "SDK proxy class not found: " + SDK_PROXY;
+                    } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+                        message = "SDK proxy " + SDK_PROXY + " needs a public no-argument constructor: " + e;
+                    } else {
+                        message = "SDK proxy " + SDK_PROXY + " failed to load or init: " + e;
+                    }
+                    Logger.e(TAG, message);
+                    if (listener != null) listener.callback(CallbackStatus.FAILED, message);
                 }
             }
         });
